On the new-card result screen, choosing the later option crashes when the navigation controller's context is not itself a ComposeActivity, for example when it is a wrapper around the activity. The button should close the hosting activity in that case too, and never throw.

The onLaterButtonClicked callback casts navController.context straight to ComposeActivity and calls finish() on it. A NavController only promises a Context, however. If the flow is composed under a themed or otherwise wrapped context, that property is probably a ContextWrapper whose baseContext leads to the activity. The unchecked cast then throws a ClassCastException, although the activity to close is within reach. The comment above the call states this requirement, but nothing enforces it.

I want to walk the context chain, starting at navController.context and following baseContext while the current element is a ContextWrapper, and finish the first Activity found. Replacing the cast with a safe one would remove the crash but leave the button dead for a wrapped context, which is hardly better for the user. Popping the back stack is not a good substitute either, because the callback deliberately closes the activity instead. I search for Activity rather than ComposeActivity because finish() is all the callback needs, so the ComposeActivity import gives way to Activity and ContextWrapper.

When the context is a ComposeActivity, the present code finishes it, and the new code does the same, since the sequence yields that activity first. When the context is a ContextThemeWrapper around a ComposeActivity, the present cast throws. The new code steps once to baseContext and finishes the activity there. A host that is some other Activity subclass also crashes today and is finished afterwards. With an application context, the chain ends without an Activity and the click does nothing. That is a quiet outcome, but there is no activity to close, and the comment has to say so.

A test should invoke the callback with a direct activity, with an activity behind two wrappers, and with a context that has no activity behind it. The first two should finish the activity exactly once, and the last should return without throwing. The delivery callback passed alongside is unaffected.

@@ -13,7 +13,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
-import mobile.banking.activity.ComposeActivity
+import android.app.Activity
+import android.content.ContextWrapper
 import mobile.core.model.card.issue.IssueNewCardResponseDomainEntity
 import mobile.banking.presentation.card.issue.newcard.ui.request.IssueNewCardRequestRoute
 import mobile.banking.presentation.card.issue.newcard.ui.result.IssueNewCardResultRoute
@@ -84,12 +85,18 @@
             val onNavigateToCardDelivery = remember {
                 { deliveryArg: String? -> navigateToCardDelivery(deliveryArg) }
             }
-            // Choosing later finishes the hosting activity instead of popping the back stack,
-            // which needs the NavController's context to be a ComposeActivity.
+            // Choosing later finishes the hosting activity instead of popping the back stack. The
+            // NavController's context may only wrap that activity, so the base contexts are
+            // searched too; if none of them is an activity, the click does nothing.
             IssueNewCardResultRoute(
                 navigateToCardDelivery = onNavigateToCardDelivery,
                 onLaterButtonClicked = {
-                    (navController.context as ComposeActivity).finish()
+                    generateSequence(navController.context) { context ->
+                        (context as? ContextWrapper)?.baseContext
+                    }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                        ?.finish()
                 },
             )
         }
